A time booking read from the server XML is taken at face value today. Nothing tells a caller whether the record is usable: a missing date, unreadable or out-of-day start and end times, an end before the start, sub-entries without a project, negative kilometres, or codes and ids that match nothing are only noticed later, as odd durations, failed lookups or exceptions. Before syncing or editing such a booking, callers need one way to ask for a plain list of everything wrong with it. Where wanted, that list should also cover references that cannot be resolved.

This class holds one "projektzeit" record as the text of its child elements. Every domain accessor converts that text again on each call. getBoDate runs the datum string through DateHelper.dateFromString. getBoVon and getBoBis turn von and bis into minutes of the day through TimeHelper. getBoDauer subtracts the two. Projekt, Vorgang, Ticket and Teilaufgabe are looked up by db id through boService, and Taetigkeit, Arbeitsort and Fahrzeug by their short code. The only quality signal the record carries is errorCode, which isError treats as an error when it is positive. The sync code uses the same test on getErrorCode before it copies every other field into the database object.

That leaves a gap between "the server flagged an error" and "the record is fine". If datum is missing, getBoArbeitsort passes whatever DateHelper makes of null into the Arbeitsort lookup. If von is "22:00" and bis is "02:00", getBoDauer probably gives 120 − 1320 = −1200, and its own comment admits that no wrap past midnight is applied. If the taetigkeit code matches nothing, isReise and isRufbereitschaft dereference a null Taetigkeit. A ticketId or teilaufgabeId without a projektId, or a negative km, is copied along unnoticed. None of this depends on other classes: it follows from what this record stores and how it converts it. So this class is the right place to answer the question "what is wrong with this record".

I want one public entry point that returns a list of readable messages, one per problem, in a fixed order. An empty list means no problem was found. I call it checkPlausibility, with a companion isPlausible for the common yes/no case. I avoid plain names like validate or isValid, because the base element class might already use something similar and an accidental override would be far worse than a slightly longer name. A list of messages fits better than throwing on the first problem. An editor or a sync report wants to show everything at once, and a record that the server already marked with errorCode should still be readable.

The checks split into two groups. The first group needs nothing but the stored text, so it is cheap and safe to run anywhere. The second group resolves codes and ids through ServiceManager, which touches the database or cached business objects and may not be appropriate in every context. checkPlausibility() therefore runs the local checks only. checkPlausibility(true) adds the reference checks. I considered folding the lookups into the local pass unconditionally. That would make a pure shape check depend on a running service layer, which is probably not what a unit test or an early parse step wants.

Local checks, in order. A positive errorCode is reported first, with the errorMessage appended when there is one, so the server's own verdict leads the list. Then a missing userid. Then datum, which must be present and must come back from DateHelper.dateFromString as a non-null Date. I also catch a RuntimeException from that call, because I do not know how DateHelper reacts to garbage, and the check must not blow up on exactly the input it exists to report. The datum check returns whether the date is usable, because the Arbeitsort lookup later needs it.

For von and bis I deliberately do not feed unknown text into TimeHelper. Each value must match hours, a colon, two minute digits and optional seconds. Minutes above 59 or hours above 24 are rejected, and so is 24 with minutes other than 0. I accept "24:00" as an end of day rather than guess how TimeHelper treats it. Only when both times pass do I compare getBoBis with getBoVon, which then goes through TimeHelper exactly as getBoDauer does. An end strictly before the start is reported. An end equal to the start is not, since a zero-length booking is unusual but not contradictory, and I do not want to invent a rule the server may not share.

Next come the links. A booking needs a taetigkeit code and a projektId, since isProjektzeit always answers true here. Vorgang, Ticket and Teilaufgabe only make sense below a project. If projektId is blank, each of them that is nonetheless set gets its own message, so the caller sees why the project matters. For the travel part I report negative km, mitfahrer and reise values. I also report a start without a ziel and the reverse. Whether travel data is required at all depends on the Taetigkeit, so that check belongs to the reference pass.

The reference pass resolves each non-blank code or id and reports those that come back null. The lookups probably return null for unknown keys, as getBoTaetigkeit being used directly in isReise suggests. That still has to be checked for the individual service methods. When the Taetigkeit resolves and is a Reise, a booking with neither start nor ziel is reported. The one-sided case is already covered locally, so it is not reported twice. Arbeitsort is only looked up when the date check succeeded, which avoids the null-date lookup described above. Fahrzeug is resolved through getBoFahrzeug like everywhere else.

Why not repair the data instead, for example by wrapping bis past midnight in getBoDauer, or by making isReise null-safe? Those would change results that current callers receive. The sync code copies getBoVon, getBoBis and the other values one to one, and a silent change in getBoDauer could alter what gets stored. Reporting keeps every existing getter and setter byte for byte the same. The stored text, the XML parsing in endElement and isError are untouched too. A caller decides what to do with a problem. I only correct the getBoDauer and errorCode comments so that they point to the new report.

Blank means null or whitespace-only throughout. setBoReise writes an empty string for a missing vehicle, and setBoIgnorePreisfaktor writes an empty string for false, so "" is a real value in this class. A plain null check would miss it. A small private isBlank helper keeps that consistent. It also keeps the ignorePreisfaktor field, which is not checked at all, out of the picture.

Two concrete cases. Take a record with datum "2024-03-04", von "22:00", bis "02:00", a projektId and a taetigkeit. Today getBoDauer probably yields −1200 and nothing else complains. With the change, checkPlausibility() returns exactly one entry, "Ende 02:00 liegt vor Beginn 22:00", and isPlausible() is false. Now take a record with no datum element, von "8:75", and a ticketId but no projektId. Today every getter simply returns its text. With the change the list reads "Datum fehlt", "Beginn ausserhalb des Tages: 8:75", "Projekt fehlt", "Ticket ohne Projekt", plus "Benutzer fehlt" first if userid is absent as well. A later checkPlausibility(true) would skip the Arbeitsort lookup because the date is unusable.

The new code needs ArrayList, List, Matcher and Pattern from the standard library, and nothing else outside this class. The time pattern is a static constant, so it is compiled once. The helpers sit next to the accessors whose data they examine: date next to setBoDate, times next to getBoDauer, travel next to the Fahrzeug setter, links and references next to the link setters. That way whoever changes one conversion sees the matching check beside it.

Tests should pin down the message order and the empty list for a complete record. They should cover the boundaries of the time check: "00:00", "23:59" and "24:00" pass, while "24:01", "12:60" and "1200" fail. They should show that equal von and bis is accepted. A blank but non-null start with a set ziel must be reported. An errorCode of 0 adds nothing, while 3 adds "Fehler 3" with or without a message. The reference pass needs a stubbed ServiceManager, and a test there should confirm that an unparseable date suppresses the Arbeitsort lookup.

@@ -5,7 +5,9 @@
  * booleans. The Bo accessors then translate between this stored text and domain values: times are
  * kept as text and converted to minutes of the day, and referenced entities are kept as db ids or
  * short codes. Getters resolve those ids and codes through the ServiceManager services on every
- * call, with nothing cached, and setters store only the id or code.
+ * call, with nothing cached, and setters store only the id or code. Before such a record is
+ * used, checkPlausibility reports what is missing, unreadable or contradictory in the stored text
+ * and, on request, which codes and ids resolve to nothing.
  */
 package de.torletec.zep2.xml.projektzeiten;
 
@@ -27,12 +29,22 @@
 import de.torletec.zep2.xml.base.XmlBaseElementWithId;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XmlProjektzeit extends XmlBaseElementWithId implements IProjektzeit, IReise {
 
   private static final long serialVersionUID = -8118065273987889181L;
+
+  /**
+   * Accepted shape of the von and bis texts before they are handed to TimeHelper: hours and
+   * minutes, optionally followed by seconds. Group 1 holds the hours, group 2 the minutes.
+   */
+  private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
 
   /**
    * Fields are package-private and filled only from child element text, so each stays null, 0 or
@@ -79,7 +91,7 @@
 
   /**
    * A positive errorCode marks the record as an error (see isError); with no errorCode element it
-   * stays 0.
+   * stays 0. checkPlausibility reports such a record first, together with its errorMessage.
    */
   int errorCode;
   String errorMessage;
@@ -294,8 +306,44 @@
   @Override
   public int getBoDauer() {
     // Duration in minutes: if von gives 510 and bis gives 1020, the result is 510. No wrap past
-    // midnight is applied, so a bis earlier than von gives a negative value.
+    // midnight is applied, so a bis earlier than von gives a negative value; checkPlausibility
+    // reports such a record.
     return getBoBis() - getBoVon();
+  }
+
+  /**
+   * Reports missing or unreadable von and bis texts and, when both are readable, an end before the
+   * start. An end equal to the start is accepted.
+   */
+  private void checkZeiten(List<String> problems) {
+    boolean vonOk = checkZeit(problems, "Beginn", von);
+    boolean bisOk = checkZeit(problems, "Ende", bis);
+    if (vonOk && bisOk && getBoBis() < getBoVon()) {
+      problems.add("Ende " + bis + " liegt vor Beginn " + von);
+    }
+  }
+
+  /**
+   * Checks one time text against TIME_PATTERN and the range of a day, where "24:00" is allowed as
+   * the end of the day. Returns whether the text may be passed to TimeHelper.
+   */
+  private boolean checkZeit(List<String> problems, String label, String value) {
+    if (isBlank(value)) {
+      problems.add(label + " fehlt");
+      return false;
+    }
+    Matcher matcher = TIME_PATTERN.matcher(value);
+    if (!matcher.matches()) {
+      problems.add(label + " nicht lesbar: " + value);
+      return false;
+    }
+    int hours = Integer.parseInt(matcher.group(1));
+    int minutes = Integer.parseInt(matcher.group(2));
+    if (minutes > 59 || hours > 24 || (hours == 24 && minutes > 0)) {
+      problems.add(label + " ausserhalb des Tages: " + value);
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -308,6 +356,28 @@
     // The Date is stored back as text through DateHelper.isoDate, so both getters and setters go
     // through the datum string.
     this.datum = DateHelper.isoDate(datum);
+  }
+
+  /**
+   * Reports a missing datum or one that DateHelper cannot turn into a Date. Returns whether the
+   * date is usable, because the Arbeitsort lookup depends on it.
+   */
+  private boolean checkDatum(List<String> problems) {
+    if (isBlank(datum)) {
+      problems.add("Datum fehlt");
+      return false;
+    }
+    Date date;
+    try {
+      date = DateHelper.dateFromString(datum);
+    } catch (RuntimeException e) {
+      date = null;
+    }
+    if (date == null) {
+      problems.add("Datum nicht lesbar: " + datum);
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -400,6 +470,28 @@
     }
   }
 
+  /**
+   * Reports travel values that cannot be right whatever the Taetigkeit is: negative counts and a
+   * start without a ziel or the other way round. Whether travel data is required at all depends on
+   * the Taetigkeit and is checked with the references.
+   */
+  private void checkReise(List<String> problems) {
+    if (reise < 0) {
+      problems.add("Reise negativ: " + reise);
+    }
+    if (km < 0) {
+      problems.add("Kilometer negativ: " + km);
+    }
+    if (mitfahrer < 0) {
+      problems.add("Mitfahrer negativ: " + mitfahrer);
+    }
+    if (isBlank(start) && !isBlank(ziel)) {
+      problems.add("Reisestart fehlt");
+    } else if (!isBlank(start) && isBlank(ziel)) {
+      problems.add("Reiseziel fehlt");
+    }
+  }
+
   @Override
   public Projekt getBoProjekt() {
     // projektId is a db id, resolved through boService on each call.
@@ -502,6 +594,61 @@
     this.arbeitsort = arbeitsort == null ? null : arbeitsort.getKurz();
   }
 
+  /**
+   * A booking needs a Taetigkeit and a Projekt; Vorgang, Ticket and Teilaufgabe only make sense
+   * below a Projekt, so each of them that is set is reported when the Projekt is missing.
+   */
+  private void checkVerknuepfungen(List<String> problems) {
+    if (isBlank(taetigkeit)) {
+      problems.add("Taetigkeit fehlt");
+    }
+    if (isBlank(projektId)) {
+      problems.add("Projekt fehlt");
+      if (!isBlank(vorgangId)) {
+        problems.add("Vorgang ohne Projekt");
+      }
+      if (!isBlank(ticketId)) {
+        problems.add("Ticket ohne Projekt");
+      }
+      if (!isBlank(teilaufgabeId)) {
+        problems.add("Teilaufgabe ohne Projekt");
+      }
+    }
+  }
+
+  /**
+   * Resolves every stored code and db id through the same lookups the Bo getters use and reports
+   * those that resolve to nothing. The Arbeitsort is only looked up with a usable date.
+   */
+  private void checkReferenzen(List<String> problems, boolean datumOk) {
+    if (!isBlank(taetigkeit)) {
+      Taetigkeit boTaetigkeit = getBoTaetigkeit();
+      if (boTaetigkeit == null) {
+        problems.add("Taetigkeit unbekannt: " + taetigkeit);
+      } else if (boTaetigkeit.isReise() && isBlank(start) && isBlank(ziel)) {
+        problems.add("Reise ohne Start und Ziel");
+      }
+    }
+    if (!isBlank(projektId) && getBoProjekt() == null) {
+      problems.add("Projekt unbekannt: " + projektId);
+    }
+    if (!isBlank(vorgangId) && getBoVorgang() == null) {
+      problems.add("Vorgang unbekannt: " + vorgangId);
+    }
+    if (!isBlank(ticketId) && getBoTicket() == null) {
+      problems.add("Ticket unbekannt: " + ticketId);
+    }
+    if (!isBlank(teilaufgabeId) && getBoTeilaufgabe() == null) {
+      problems.add("Teilaufgabe unbekannt: " + teilaufgabeId);
+    }
+    if (!isBlank(arbeitsort) && datumOk && getBoArbeitsort() == null) {
+      problems.add("Arbeitsort unbekannt: " + arbeitsort);
+    }
+    if (!isBlank(fahrzeug) && getBoFahrzeug() == null) {
+      problems.add("Fahrzeug unbekannt: " + fahrzeug);
+    }
+  }
+
   @Override
   public void setBoOrtProjektrelevant(boolean ortProjektrelevant) {
     this.ortProjektrelevant = ortProjektrelevant ? 1 : 0;
@@ -533,6 +680,44 @@
     return errorCode > 0;
   }
 
+  /**
+   * Checks the stored text for problems that make the record unusable as a booking and returns one
+   * message per problem in a fixed order; an empty list means no problem was found. Nothing is
+   * looked up through the services.
+   */
+  public List<String> checkPlausibility() {
+    return checkPlausibility(false);
+  }
+
+  /**
+   * Like checkPlausibility(), but with resolveReferences set the stored codes and db ids are also
+   * looked up through the ServiceManager services, and those that resolve to nothing are reported.
+   */
+  public List<String> checkPlausibility(boolean resolveReferences) {
+    List<String> problems = new ArrayList<String>();
+    if (isError()) {
+      problems.add("Fehler " + errorCode + (isBlank(errorMessage) ? "" : ": " + errorMessage));
+    }
+    if (isBlank(userid)) {
+      problems.add("Benutzer fehlt");
+    }
+    boolean datumOk = checkDatum(problems);
+    checkZeiten(problems);
+    checkVerknuepfungen(problems);
+    checkReise(problems);
+    if (resolveReferences) {
+      checkReferenzen(problems, datumOk);
+    }
+    return problems;
+  }
+
+  /**
+   * True when the local checks of checkPlausibility() find no problem.
+   */
+  public boolean isPlausible() {
+    return checkPlausibility(false).isEmpty();
+  }
+
   @Override
   public void initWith(IProjektzeit projektzeit) {
     // Fills this record from another IProjektzeit through ZepCopy, passing true for both flags.
@@ -566,6 +751,13 @@
     this.ignorePreisfaktor = ignorePreisfaktor ? "1" : "";
   }
 
+  /**
+   * Null and whitespace-only text count as missing, since several setters store "" for no value.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   protected <T extends DbBase> Class<T> getEntityClass() {
     return null;
